The enchanted fence gate, the gate of the "water" block set, cannot hold water. Placing it into a water source deletes the water. Placing a bucket of water into it does nothing, because the block has no waterlogged state and reports no fluid. Vanilla treats walls, slabs, stairs and similar thin blocks as waterloggable, so this gate behaves worse than expected for underwater builds. The gate should keep a water source when placed into one and accept water from a bucket. It should report and spread that water like vanilla waterlogged blocks, while keeping its current facing, open and loot behaviour.

Today `CustomBlock` extends `FenceGateBlock` and adds only the loot fallback in `func_220076_a`. It inherits the gate's state container unchanged, which holds facing, open, powered and in-wall, and nothing for fluids. `func_204507_t` is therefore the default from `Block`, and it returns an empty fluid state. When the gate is placed into a water source block, the inherited `func_196258_a` builds a state from the facing and the neighbours only, and the water in that position is simply replaced. The class does not implement `IWaterLoggable` either, so the bucket and fluid-pickup paths never treat it as a container. For a block family themed around water, that gap is the most obvious missing behaviour.

The standard route in this Minecraft version is to implement `IWaterLoggable` and add the shared `BlockStateProperties.field_208198_y` boolean to the state. The interface's default methods key off exactly that property, which is why I expose it as a `WATERLOGGED` constant on `CustomBlock` rather than defining a new boolean of my own. A custom property would compile, but the bucket logic would never find it. I also considered overriding only `func_204507_t` to fake a fluid, but without a stored flag the block cannot remember whether it holds water, so a real state property is required.

Four overrides are needed. The first is `func_206840_a`, which calls super so facing, open, powered and in-wall stay, then adds `WATERLOGGED` through `func_206894_a`. The second is `func_196258_a`, which takes the super result and sets `WATERLOGGED` to whether the fluid at the placement position is `Fluids.field_204546_a`. The third is `func_204507_t`, which returns a still water state via `func_207204_a(false)` when the flag is set and defers to super otherwise. The fourth is `func_196271_a`, which schedules a fluid tick when waterlogged so that neighbouring water keeps flowing out of the gate, then delegates to super so the in-wall recalculation still runs.

The subtle part is the default state. `FenceGateBlock`'s constructor sets the default from the container's base state with open, powered and in-wall forced false. A boolean property's first allowed value is true, so after adding `WATERLOGGED` the inherited default would be waterlogged. Every gate spawned from the default state, by commands or by code, would then carry water. So right after `setRegistryName` the constructor has to set the default state again with `WATERLOGGED` false, starting from `func_176223_P()` so the other properties keep the values the superclass chose.

Take a player placing the gate facing north into a still water source. With the present lines, the resulting state is facing north, closed, unpowered and not in a wall. Its fluid state is empty, so the water disappears. With the new lines, `func_204610_c(...).func_206886_c()` at that position is `Fluids.field_204546_a`, so the state gets `WATERLOGGED` true and `func_204507_t` reports a still water source. Placed into air, the same call yields the empty fluid, the flag is false, and the result matches today's behaviour apart from the extra property.

Flowing water is an edge case. Its fluid is the flowing variant, not `field_204546_a`, so the equality check is false and the gate is not waterlogged. That is the same rule vanilla uses for its own waterloggable blocks, and I keep it on purpose. Opening, closing and redstone toggles call `func_206870_a` on the existing state for their own properties, so the water flag should survive them. The in-wall update in super works the same way, which is why `func_196271_a` returns super's result instead of building a fresh state.

Callers use `block.func_176223_P()` and then set the horizontal facing on it. That still works, and the state they get now also carries `WATERLOGGED` false, which is what a dry gate should report. The item registration, the render-layer call and the loot fallback are untouched, since they only refer to `block` and never inspect the state. The blockstate JSON probably keys its variants on facing, in_wall and open only. Vanilla matching accepts partial keys as it already does for powered, so it should need no new entries, but I still have to check that.

The file header says the block class adds only a loot fallback, and that becomes false, so the comment must now mention waterlogging too. The new code needs imports for `IWaterLoggable`, `BlockItemUseContext`, `FluidState`, `Fluids`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction`, `BlockPos` and `IWorld`, kept in the file's alphabetical order.

A test should pin down four things. The default state reports `WATERLOGGED` false and an empty fluid. A state with the flag set reports a water source from `func_204507_t`. Toggling `OPEN` on a waterlogged state keeps the flag. The state container really contains `BlockStateProperties.field_208198_y`, so the interface defaults apply.

@@ -2,8 +2,8 @@
  * Builds a fence gate block and its block item, queuing both as suppliers on the mod element's
  * lists and reading the registered block back through the holder field. The item supplier and the
  * client-only render-layer call dereference that field, so they depend on the enchanted_fence_gate
- * block being registered first. The block class adds only a loot fallback on top of
- * FenceGateBlock.
+ * block being registered first. The block class adds waterlogging and a loot fallback on top
+ * of FenceGateBlock.
  */
 package net.mcreator.oceanic_equipment.block;
 
@@ -16,14 +16,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,13 +65,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Uses the same property chain as the fence, including the two calls after
 			// func_235861_h_ that the log, planks, slab and stairs omit.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("enchanted_fence_gate");
+			// A new boolean property starts out true in the base state, so the gate's default
+			// state is reset to dry here.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -73,5 +88,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(WaterFenceGateBlock.block, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
